The own-food test searches "my foods" only while the food still has its first name. After the rename it compares the stored title, and after the deletion it checks that the stored list is empty, but it never searches again. A search that kept answering to the old name, missed the new one, or listed a deleted food would go unnoticed. Please cover searching over the food's whole life: each search should list exactly the right number of foods and agree with what the server finds for the same word. The plate tests must keep working unchanged.

The test follows one own food from adding to deletion, but it exercises the search in "my foods" at one moment only. It types 米饭 and expects an empty list, then types 燕麦 and taps the row showing 燕麦粥. After that the food is renamed to 燕麦牛奶粥 and finally deleted, and no further word is ever typed into the search box. The search is the one feature here whose right answer changes when the food does, so it makes sense to ask it again after each change.

The second gap is how the successful search is judged. For 米饭 the test takes the adapter's item count less its footer and expects 0. For 燕麦 it only asks for a row containing 燕麦粥. That proves the food is present, not that it is listed once or alone. A result with the same food doubled would pass under the present lines.

The third gap is on the server side. ownFoods always sends page 1 with an empty keyword, so the test can read what is stored but cannot ask what a word finds. The protocol already takes a keyword as its second argument, so the option exists and is simply never used with a value here. I want a reader that passes a given keyword, with ownFoods as its empty-keyword case.

I give that reader its own name, ownFoodsMatching, instead of putting a parameter on ownFoods. The plate tests call ownFoods() without arguments and read the id of element 0, and that call has to return the same first page as today. Since ownFoods() passes the empty string on, the request it makes is the same one, and the success check and the parsing stay as they are. rowOf, which the plate tests also use, needs no change.

On the screen side, the present code repeats the same three steps for each word: set the text, send the search action, idle. With several more searches to come, copying them each time would bury the test. I move them into searchMyFoods, together with the adapter count less the footer, and have it return that count. It stays private, because only this test works with the "my foods" screen and nothing else has a reason to call it.

The helper also compares its count with the length of what ownFoodsMatching returns for the same word. This puts the comparison in one place, so no later search can forget it. The word is the assertion message, which makes a disagreement easy to place. The comparison alone is not enough, though: if the screen and the server were both wrong in the same way, they would still agree. So every call in the test also states the number it expects, 0 or 1.

The comparison holds because only one food exists in this test. Both sides should be looking at a first page, and one food cannot spill over to a second. If someone later saves many foods and reuses the helper, page size may start to matter, and that would have to be checked then. I do not add a second food now: the JSON a save needs is not settled by the lines I am touching, and index 0 is read throughout as the food just saved.

The words need some care. I search for 燕麦牛奶, the opening of the later name, and not for 牛奶 alone. The present searches only show that an opening word finds a food, and I do not want the test to depend on how a word from the middle is treated. 燕麦牛奶 is absent from 燕麦粥 and present in 燕麦牛奶粥, so it separates the two names. The full old name 燕麦粥 does the same in the other direction, because 燕麦牛奶粥 does not contain those three characters in a row.

Take 燕麦粥 after the rename. Under the present lines it is never searched, so a screen still listing the food under its old name passes unnoticed. Under the new lines the expected count is 0. If the screen lists one stale food while the server finds none, the helper fails with the message 燕麦粥 expected:<0> but was:<1>. If both answer rightly, it returns 0, and the next search, for 燕麦牛奶, must return 1 and show a row reading 燕麦牛奶粥.

Take 燕麦 before the rename as the second example. If the list held the food twice and one footer, the adapter would count 3 items. The present lines find the row and go on to tap it. The new lines compute 3 less 1, which is 2, and fail against the server's 1. In the proper case the count is 2 less 1, and the test continues to the same tap on the same row.

The refused blank name deserves a search too. The test already checks that the title at index 0 is still 燕麦粥. I add that the old name finds one food and that 燕麦牛奶 finds none, asking the server directly, since the customize screen is still open at that point. Asking for the later word before the rename also matters for what follows: it shows that the later hit comes from the rename and not from a search that matches loosely.

After the deletion the stored list is already required to be empty. I keep that check and search "my foods" once more for 燕麦牛奶, expecting 0, so the screen has to agree that the food is gone. This relies on the "my foods" screen still answering a search while other screens have been opened above it. That is probably so, as the details screen is used in the same way after the customize screen closes. No existing check is dropped, and the header comment should describe the wider search coverage and the two new helpers.

@@ -1,10 +1,13 @@
 /*
  * Tests a member's own food over its whole life: added with a picked picture in the customize
- * screen, found by a search in "my foods", opened in details, edited and deleted. Three static
- * helpers are shared with the plate tests. saveOwnFood writes a food directly through the set
- * protocol, ownFoods reads the first page of own foods as a JSON array, and rowOf lays a list out
- * and returns the row that shows a given text. Each screen step is checked against the server's
- * stored list through ownFoods.
+ * screen, found by a search in "my foods", opened in details, edited and deleted. The search is
+ * repeated after the edit and after the deletion, since its answer has to follow the food. Three
+ * static helpers are shared with the plate tests. saveOwnFood writes a food directly through the
+ * set protocol, ownFoods reads the first page of own foods as a JSON array, and rowOf lays a list
+ * out and returns the row that shows a given text. Two more serve the searches here:
+ * ownFoodsMatching reads the first page that a keyword finds, and searchMyFoods searches on the
+ * screen and compares the result with it. Each screen step is checked against the server's
+ * stored list through ownFoods or ownFoodsMatching.
  */
 package so.ttq.tv3.foodlib.activity;
 
@@ -57,9 +60,28 @@
 
     static JSONArray ownFoods() throws Exception {
         // Page 1 with an empty keyword; callers read index 0 as the food they just saved.
-        AppDataParcel parcel = (AppDataParcel) new FoodLibOwnFoodsProtocol(1, "").submit();
+        return ownFoodsMatching("");
+    }
+
+    /** The first page of the own foods that the server finds for the keyword; an empty one finds them all. */
+    static JSONArray ownFoodsMatching(String keyword) throws Exception {
+        AppDataParcel parcel = (AppDataParcel) new FoodLibOwnFoodsProtocol(1, keyword).submit();
         assertTrue(parcel.isSucceed());
         return new JSONArray(parcel.getDataString());
+    }
+
+    /** Searches "my foods" for the word; returns how many foods are listed, which the server must confirm. */
+    private static int searchMyFoods(FoodLibMyFoodActivity mine, String word) throws Exception {
+        android.widget.EditText search = mine.findViewById(R.id.id_edit_search);
+        search.setText(word);
+        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
+        idle();
+        // Less the list's "no more" footer.
+        so.ttq.loadmore.recyclerview.RecyclerAdapterWithHF found = (so.ttq.loadmore.recyclerview.RecyclerAdapterWithHF) ((RecyclerView) mine.findViewById(R.id.rcv1)).getAdapter();
+        int listed = found.getItemCount() - found.getFootSize();
+        // The word is the message, so a failure tells which search went wrong.
+        assertEquals(word, ownFoodsMatching(word).length(), listed);
+        return listed;
     }
 
     /** The row of the list that shows the text, after laying the list out. */
@@ -112,18 +134,12 @@
         assertTrue(mine.findViewById(R.id.tv_customize).performClick());
         idle();
         // Searching own foods by name: another word finds nothing, the food's own word finds it.
-        android.widget.EditText search = mine.findViewById(R.id.id_edit_search);
         // A word the food's name lacks is searched first, so the empty result shows that the
         // search filters instead of listing every own food.
-        search.setText("米饭");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
-        // Less the list's "no more" footer.
-        so.ttq.loadmore.recyclerview.RecyclerAdapterWithHF found = (so.ttq.loadmore.recyclerview.RecyclerAdapterWithHF) ((RecyclerView) mine.findViewById(R.id.rcv1)).getAdapter();
-        assertEquals(0, found.getItemCount() - found.getFootSize());
-        search.setText("燕麦");
-        search.onEditorAction(android.view.inputmethod.EditorInfo.IME_ACTION_SEARCH);
-        idle();
+        assertEquals(0, searchMyFoods(mine, "米饭"));
+        // The start of the name given further down finds nothing before the food bears it.
+        assertEquals(0, searchMyFoods(mine, "燕麦牛奶"));
+        assertEquals(1, searchMyFoods(mine, "燕麦"));
         assertTrue(rowOf(mine.findViewById(R.id.rcv1), "燕麦粥").performClick());
 
         FoodLibDetailsActivity details = follow(FoodLibDetailsActivity.class);
@@ -144,6 +160,9 @@
         // the old title, so nothing was sent.
         assertFalse(edit.isFinishing());
         assertEquals("燕麦粥", ownFoods().getJSONObject(0).getString("title"));
+        // The refused save leaves the food to be found by its old name only.
+        assertEquals(1, ownFoodsMatching("燕麦粥").length());
+        assertEquals(0, ownFoodsMatching("燕麦牛奶").length());
 
         name.setText("燕麦牛奶粥");
         shadowOf(edit).clickMenuItem(R.id.id_menu_1);
@@ -153,6 +172,12 @@
         assertEquals("燕麦牛奶粥", stored.getString("title"));
         // Editing only the name leaves the stored picture URL exactly as it was uploaded.
         assertEquals("the picture is kept", url, stored.getString("title_img"));
+        // The search follows the new name: the old one, which the new name does not contain, finds
+        // nothing any more, and the word that found nothing before now lists the food.
+        assertEquals(0, searchMyFoods(mine, "燕麦粥"));
+        assertEquals(1, searchMyFoods(mine, "燕麦牛奶"));
+        // rowOf fails by itself when no row shows the new name.
+        rowOf(mine.findViewById(R.id.rcv1), "燕麦牛奶粥");
 
         // The details screen stayed open under the edit screen, so its menu is used again, this
         // time for deletion.
@@ -163,5 +188,7 @@
         // Deleting finishes the details screen and empties the server's list of own foods.
         assertTrue(details.isFinishing());
         assertEquals(0, ownFoods().length());
+        // Nor does "my foods" list the deleted food when its last name is searched again.
+        assertEquals(0, searchMyFoods(mine, "燕麦牛奶"));
     }
 }
